Several tap scenarios are pinned down only for what happens at the moment of the tap. A start that the receiver's thread posts late, once MAX_TIME_TO_WAIT has passed, would slip through unnoticed. This matters after three taps that launch at once and after a tap ignored as too soon. Two basic counting rules also have no direct case: a single tap on a many-app button, and the count starting again after a delayed launch. The tests should make "nothing starts, even later" easy to state and cover these cases.

The test drives the receiver with hand-built intents through `tap`. It reads the next started activity through `launched`, and it has one helper, `launchedAfterTheWait`, for starts that come from the receiver's own thread. That helper sleeps past MAX_TIME_TO_WAIT plus 100 ms. It then uses `WidgetHost.await` to pump until `peekNextStartedActivity` is non-null. It can only express "something starts later". It cannot express "nothing starts later", because awaiting a start that never comes is the wrong tool for that.

The one test that needs the negative form is `aOneAppButtonTappedAfterAnotherButtonLaunchesItsOnlyApp`. It spells it out inline: a sleep of MAX_TIME_TO_WAIT + 100, `shadowOf(Looper.getMainLooper()).idle()`, then `assertNull(launched())`. Other places that expect nothing either do not check later at all or do not exist yet. `tapsTooSoonAfterALaunchAreIgnored` asserts only that the second `tap(1, A)` starts nothing right away. If the receiver remembered that ignored tap and posted a start from its thread afterwards, the test would still pass.

I want the negative wait to be a named helper, `assertNothingLaunchedAfterTheWait`. It does exactly what the inline lines do today: sleep the same amount, idle the main looper, assert that `launched()` is null. I keep the same mechanics rather than inventing a bounded await with a timeout. The existing test already relies on sleep-then-idle, and two different ways of checking the same thing would only raise the question of which one is right. The inline lines in the one-app test then become a single call to the helper. That loosens nothing, because the helper asserts the same null.

I also considered making `launchedAfterTheWait` return null on a timeout, so one helper serves both cases. But `WidgetHost.await` is probably built to fail or block when its condition never holds. Changing its contract is outside this file. A separate assertion helper stays within what the file already calls.

With the helper in place, I can sharpen `tapsTooSoonAfterALaunchAreIgnored`. After the ignored second tap and its immediate `assertNull`, the test also asserts that nothing starts after the wait. With `tap(1, A)` the button has one app, so the first tap reaches the app count and starts A at once. The second tap arrives within MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY and should be dropped entirely. Today the test pins "nothing now". With the new line it pins "nothing now and nothing once MAX_TIME_TO_WAIT has passed". The method has to declare `throws Exception` because the helper sleeps.

Then three new cases, each built on intent packages so they do not depend on stored widgets. First, one tap on `tap(1, A, B, C)` starts nothing immediately and starts A after the wait. The header comment promises that N quick taps pick the Nth app, and N = 1 is the simplest instance. Today it is covered only indirectly, through the switch to button 2 in `anotherButtonRestartsTheCount`, where a restarted count of one gives C from the list C, B, A.

Second, the count must start again after a delayed launch. Two taps on A, B, C give B after the wait. After `nextLaunchAllowed`, one more tap must give A, not C. Under a receiver that forgot to clear its static counter, the third tap would count as three, reach the app count and start C at once. The new `assertNull(launched())` right after that tap catches that. The stored-button test already does two taps then three taps, but a leftover count there would run past three and leave the outcome unclear. This case makes the rule plain.

Third, reaching the app count must launch only once. Three taps on A, B, C start C at once, as the stored-button test shows. The receiver's thread was started by the first tap and still wakes up after MAX_TIME_TO_WAIT, and it must not post a second start. `assertNothingLaunchedAfterTheWait` after `assertEquals(C, launched())` pins that. The minimum gap between launches might also hide a duplicate start, depending on when the receiver measures it. Even so, the test states the intent: one launch per count.

For the edge cases, every new check waits at least MAX_TIME_TO_WAIT + 100 ms, so the suite grows slower by a few of those waits. That is the same price `launchedAfterTheWait` already pays. The receiver keeps static counters, and `WidgetHost.setUp` resets them in `@Before`, so the new tests cannot leak counts into each other. I also update the header comment with a sentence saying that tests expecting no launch also wait out MAX_TIME_TO_WAIT to check that nothing is posted late, so the comment keeps describing what the file does.

@@ -4,7 +4,8 @@
  * app once MAX_TIME_TO_WAIT has passed, and that decision is posted from the receiver's own
  * thread. A tap count that reaches the number of apps launches at once instead. The receiver keeps
  * its counters in statics, so WidgetHost.setUp resets them, and tests wait
- * MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY between launches.
+ * MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY between launches. Where a test expects no launch, it
+ * also waits out MAX_TIME_TO_WAIT to check that the receiver's thread posts nothing late.
  */
 package com.beltaren.INeedSpace.broadcastReceiver;
 
@@ -64,6 +65,15 @@
 		return launched();
 	}
 
+	/** waits past MAX_TIME_TO_WAIT, runs what the main looper holds, and checks that nothing started */
+	private void assertNothingLaunchedAfterTheWait() throws Exception {
+		// Nothing is expected, so there is nothing to await: sleep past the tap window, run what
+		// the main looper holds, and check that no start was posted.
+		Thread.sleep(BroadcastReceiverOnClickListener.MAX_TIME_TO_WAIT + 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(launched());
+	}
+
 	private void nextLaunchAllowed() throws InterruptedException {
 		Thread.sleep(BroadcastReceiverOnClickListener.MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY);
 	}
@@ -109,9 +119,7 @@
 		tap(1, A, B, C);
 		tap(2, B);
 		assertEquals(B, launched());
-		Thread.sleep(BroadcastReceiverOnClickListener.MAX_TIME_TO_WAIT + 100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(launched());
+		assertNothingLaunchedAfterTheWait();
 	}
 
 	@Test
@@ -126,11 +134,45 @@
 	}
 
 	@Test
-	public void tapsTooSoonAfterALaunchAreIgnored() {
+	public void oneTapOnAManyAppButtonLaunchesItsFirstAppAfterTheWait() throws Exception {
+		tap(1, A, B, C);
+		assertNull(launched());
+		assertEquals(A, launchedAfterTheWait());
+	}
+
+	@Test
+	public void theCountStartsAgainAfterADelayedLaunch() throws Exception {
+		// Two taps launch B after the wait; the next single tap counts from one again and
+		// launches A after the wait, not C at once.
+		tap(1, A, B, C);
+		tap(1, A, B, C);
+		assertEquals(B, launchedAfterTheWait());
+		nextLaunchAllowed();
+
+		tap(1, A, B, C);
+		assertNull(launched());
+		assertEquals(A, launchedAfterTheWait());
+	}
+
+	@Test
+	public void reachingTheAppCountLaunchesOnlyOnce() throws Exception {
+		// Three taps launch C at once; the receiver's thread must not start anything else once
+		// the wait has passed.
+		tap(1, A, B, C);
+		tap(1, A, B, C);
+		tap(1, A, B, C);
+		assertEquals(C, launched());
+		assertNothingLaunchedAfterTheWait();
+	}
+
+	@Test
+	public void tapsTooSoonAfterALaunchAreIgnored() throws Exception {
 		tap(1, A);
 		assertEquals(A, launched());
-		// A second tap within the minimum gap after a launch starts nothing.
+		// A second tap within the minimum gap after a launch starts nothing, neither at once nor
+		// after the wait.
 		tap(1, A);
 		assertNull(launched());
+		assertNothingLaunchedAfterTheWait();
 	}
 }
